The text field layout has an optional slot for a trailing icon but nothing matching at the start. An icon that belongs before the text, such as a search glyph, has to be squeezed into the prefix, so a field cannot have both an icon and a prefix as separate children. Please support an optional child with the layoutId "Leading", laid out after the start padding and before the prefix. It should take its share of the width and count towards the row height. Fields without such a child must look exactly as they do now.

The policy recognises its children by layoutId, and the optional ones are Label, Prefix, Suffix, Trailing and Hint. Trailing covers an icon at the far end, but the only slot between the start padding and the text field is Prefix. A child tagged "Leading" matches none of those names, so it never gets measured or placed. That is the gap: whoever wants an icon and a prefix must wrap both into one child and handle the spacing between them there.

The present arithmetic assumes that nothing comes before the prefix. prefixTextWidth is the prefix width plus startPadding, the suffix is measured against what prefixTextWidth leaves over, and suffixTextWidth builds on the same value. In the placement block the prefix goes to startPadding, and textFieldX is startPadding plus the prefix width. If I add the new slot's width to prefixTextWidth, the suffix constraints and suffixTextWidth follow without further work, but the placement block has its own sum and must be adjusted separately.

I want a real slot rather than a wider prefix or an extra start padding set by the caller. Padding would have to be known before the icon is measured, while the policy learns the icon's width from its placeable and can use it at once. A separate slot also follows the pattern already in place: find by layoutId, measure with loose constraints, then pass the width and height on to the next slot. The constructor stays as it is, so TextFieldComponentsKt, which builds the policy from paddingValues and layoutDirection, compiles unchanged. That file probably has to tag a child "Leading" before anyone sees the feature on screen, and this still has to be checked.

Take 16px of start padding, a 20px wide prefix, no suffix and a 24px wide child tagged "Leading". Today that child has no effect: prefixTextWidth is 36, the prefix sits at x 16 and the text field starts at x 36. With the new slot, the leading child sits at x 16, the prefix moves to x 40 and the text field starts at x 60. prefixTextWidth and suffixTextWidth both become 60, so the suffix is measured with 24px less than before. The placement and the width sums have to agree here, because otherwise the text would overlap the prefix or the suffix.

Without the leading child, leadingWidth is 0. The prefix is then placed at 16 and the text field at 36, as today, and offsetting the prefix constraints by zero leaves them equal to looseConstraints. One detail I keep on purpose is that the prefix is measured today without subtracting startPadding. Subtracting it now would change the result for a very wide prefix in existing fields, so I take off only the leading width. The leading slot itself is new, so it can be limited by startPadding from the beginning.

Height follows the same chain. At present prefixTextHeight is the larger of labelTextHeight and the prefix height. I put the leading height in between, so with a half spacing of 8, a 24px tall icon and a 20px tall prefix, prefixTextHeight is 24 instead of 20, and suffixTextHeight picks that up. An icon taller than the text therefore makes the row grow instead of running out of it.

The label stays at startPadding and y 0, so it sits above the leading slot and does not shift with it. The new child uses place with the same contentTop as the prefix, which keeps it consistent with its neighbours. The comments need care as well: the list of optional slots gains a name, and the worked example that arrives at 36 has to say that it assumes no leading slot.

A test should pin the positions 16, 40 and 60 from the example, and the positions 16 and 36 for the same field without the leading child. A second case should use a leading child taller than everything else and check that the row height follows it. A third should have a leading child but no prefix, where the text field must start directly after the leading child, at x 40 with the same padding and icon width.

@@ -1,8 +1,8 @@
 /*
  * Lays out a text field from children tagged by layoutId. TextField and Container are required,
- * and Label, Prefix, Suffix, Trailing and Hint are optional. Widths are measured left to right,
- * with each slot getting what the start padding and earlier slots leave over, and the text field
- * takes the rest after the end padding. The container is then sized to the resulting box. All
+ * and Label, Leading, Prefix, Suffix, Trailing and Hint are optional. Widths are measured left to
+ * right, with each slot getting what the start padding and earlier slots leave over, and the text
+ * field takes the rest after the end padding. The container is then sized to the resulting box. All
  * slots except the label sit on one row below a band half of LabelSpacing tall.
  */
 package app.ui3
@@ -51,14 +51,26 @@
         // the row height.
         val labelTextHeight = LabelSpacing.roundToPx() / 2
 
+        val leadingPlaceable =
+            measurables
+                .find {
+                    it.layoutId == "Leading"
+                }
+                ?.measure(constraints = looseConstraints.offset(horizontal = -startPadding))
+        // Zero without a leading slot, so the prefix then sits directly after the start padding.
+        val leadingWidth = leadingPlaceable?.width ?: 0
+        val leadingHeight = max(labelTextHeight, leadingPlaceable?.height ?: 0)
+
+        // Only the leading width is taken off here; the start padding does not limit the prefix.
         val prefixPlaceable =
             measurables
                 .find {
                     it.layoutId == "Prefix"
                 }
-                ?.measure(constraints = looseConstraints)
-        val prefixTextWidth = (prefixPlaceable?.width ?: 0) + startPadding
-        val prefixTextHeight = max(labelTextHeight, prefixPlaceable?.height ?: 0)
+                ?.measure(constraints = looseConstraints.offset(horizontal = -leadingWidth))
+        // Everything before the text field: start padding, leading slot and prefix.
+        val prefixTextWidth = startPadding + leadingWidth + (prefixPlaceable?.width ?: 0)
+        val prefixTextHeight = max(leadingHeight, prefixPlaceable?.height ?: 0)
 
         val suffixPlaceable =
             measurables
@@ -66,8 +78,9 @@
                     it.layoutId == "Suffix"
                 }
                 ?.measure(constraints = looseConstraints.offset(horizontal = -prefixTextWidth))
-        // Widths accumulate. With 16px start padding, a 20px prefix and no suffix this is 36, and
-        // a 24px trailing icon then makes trailingWidth 60.
+        // Widths accumulate. With 16px start padding, a 20px prefix and neither a leading slot nor
+        // a suffix this is 36, and a 24px trailing icon then makes trailingWidth 60. A 24px leading
+        // slot would raise both by 24, to 60 and 84.
         val suffixTextWidth = prefixTextWidth + (suffixPlaceable?.width ?: 0)
         val suffixTextHeight = max(prefixTextHeight, suffixPlaceable?.height ?: 0)
 
@@ -141,10 +154,14 @@
             val contentTop = containerTop + topPadding
             containerPlaceable.place(x = 0, y = containerTop)
             labelPlaceable?.place(x = startPadding, y = 0)
-            prefixPlaceable?.place(x = startPadding, y = contentTop)
+            // The leading slot comes first in the row and moves the prefix along by its width. The
+            // label above does not move with it.
+            leadingPlaceable?.place(x = startPadding, y = contentTop)
+            val prefixX = startPadding + leadingWidth
+            prefixPlaceable?.place(x = prefixX, y = contentTop)
             // The text field starts right after the prefix, and the hint is drawn at the same spot
             // over it.
-            val textFieldX = startPadding + (prefixPlaceable?.width ?: 0)
+            val textFieldX = prefixX + (prefixPlaceable?.width ?: 0)
             textFieldPlaceable.place(x = textFieldX, y = contentTop)
             hintPlaceable?.place(x = textFieldX, y = contentTop)
             suffixPlaceable?.place(x = textFieldX + textFieldPlaceable.width, y = contentTop)
